A staff record carries its branch, district and state as six separate values, and nothing treats them as one place. Every caller has to know which id goes with which name, and moving someone means several independent setter calls, so a missed one leaves a branch in the wrong district. We want the record to say whether it lies in a given branch, district or state, give a readable one-line place that skips missing parts, supply the query column names for each level, change its whole place in one step, and sort by place with missing values last. Stored data and existing accessors must stay as they are.

The record holds a place in six flat values: an id and a name for each of branch, district and state. The setters I can build on are plain assignments. setBranchid puts its argument into branchid and does nothing else, and setDistId and setStateId do the same for their own fields. None of them knows that the other values describe the same place.

That gap shows up first when somebody moves. Take a record in branch 12, district 3. Calling setBranchid(40), where branch 40 belongs to district 7, leaves distId at 3 and the branch name at its old text. Nothing fails; the record simply claims a branch and a district that do not go together. With moveTo, the caller has to hand over all six values, so the ids become 40 and 7 along with the matching names and state.

I do not want to make the single setters clever, for instance by clearing the name when the id changes. Code that today sets the id after the name would lose the name, and the result would depend on call order. The setters therefore keep their behaviour and gain a comment saying that they change only the id and pointing at moveTo. That keeps the narrow tool available without letting it look like the complete one.

The second awkwardness is asking whether a record lies in some place. The ids are boxed Integers, as the comment above the fields stresses, so the obvious comparison with == compares references when both sides are boxed. For id 5 it usually happens to work because small Integers are cached; for 1204 held in two separately boxed objects it gives false although the values agree. isIn uses equals, so a record with branchid 1204 asked about BRANCH and 1204 answers true.

Null needs a decision there. A record whose district was never set should not count as being in the district null, because a filter with nothing selected would then quietly collect the incomplete records. So isIn answers false for a null placeId, and it also answers false when the record's own id is null, since equals against null is false. Neither case unboxes anything, so neither can throw.

To make one method serve all three levels I need a way to name the level. Three separate methods, one per level, would work, but a screen that lets the user switch between branch, district and state would then need its own switch to choose among them. A small enum, PlaceLevel, removes that, and getPlaceId and getPlaceName turn a level into the right value in one spot. The constants run from narrowest to widest, and both the readable text and the sort rely on that order, so the enum's comment says so.

The same enum is the natural home for the column names. The Column comment gives equalTo(Column.branchid, id) as its example, and the spelling is a trap: branchid is all lower case, while stateId has a capital I. PlaceLevel pairs the id column with the name column using the Column constants themselves, so a query can be written for a chosen level without repeating any literal, and the spelling continues to live only in Column.

For the readable place, joining the getters by hand goes wrong as soon as one is null. With branch "Aluva", no district name and state "Kerala", plain concatenation with commas yields "Aluva, null, Kerala". getPlacePath yields "Aluva, Kerala". It treats a name made only of spaces as missing too and trims the ones it uses, and it returns an empty string when there is no name at all, so a caller can put the result on screen without a further check.

Sorting is the part with the most detail. BY_PLACE walks the levels from state down to branch, and then falls back to the staff name and finally staffid. At each level it compares the name first and the id second. The id matters: if one district has two branches both called "Main", with ids 12 and 40, comparing names alone would mix their staff together by staff name. With the id as the tie-break, everyone in branch 12 comes before everyone in branch 40.

Missing values go last in both helpers. compareText treats null and blank alike, returns zero when both sides are missing, and otherwise ignores case after trimming; compareIds does the same for null ids. Because each step is a consistent ordering on its own, applying them one after another is consistent as well, which matters since the library sort may throw on a comparator that contradicts itself. One limit remains: if two rows for the same district spell its name differently, they sort apart, and I accept that because the name is what the reader sees.

I considered leaving the ordering to Realm by sorting on the name columns. That stays possible, and the enum even makes it easier, but a stored sort cannot treat blank text as missing or trim it. The comparator works on a list in memory, so a caller holding live query results probably needs to copy them into an ordinary list first. I write it as an anonymous class and avoid the newer Comparator factory methods, because I do not know the minimum platform level the app supports.

Persistence is the main constraint. The Realm proxy extends BranchStaffBean and declares a schema of fifteen persisted properties, so I must not add an instance field, or stored data would no longer match. BY_PLACE is static, which Realm does not map to a column, and everything else is a method or a nested type. The proxy also calls the public no-argument constructor, which I leave alone.

Inside the new methods I go through the getters and setters and never touch the fields directly. On a managed object those accessors are the route callers already use, so the new behaviour sees the same values they do. It also means moveTo has the same requirement as the single setters: on a managed record it has to run inside a write transaction. I do not open one there, because the record's caller may already be in one.

Tests can run on unmanaged records. They should pin that isIn is true for two separately boxed 1204 values and false for null on either side; that getPlacePath skips a null and a blank name and is empty when all are missing; that moveTo replaces all six values and leaves the staff name alone; and that BY_PLACE keeps two branches named "Main" apart and puts a record with no state at the end. One check that each level's column names equal the Column constants guards the pairing.

@@ -3,17 +3,44 @@
  * object. Every field is a boxed Integer or a String, so any of them can be null, and the getters
  * hand values back unchanged with no defaulting. The nested Column constants repeat the field
  * names as strings, so Realm queries and sorts can name a field without a hard-coded literal.
+ * Branch, district and state together form the place of the record, and PlaceLevel names one of
+ * those three levels for the methods that filter, describe, sort or move by place.
  */
 package com.bribeno.micap.Staff_List_Login;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
 /**
  * Realm maps each private field of this RealmObject subclass to a stored column of the same name.
  * Renaming a field changes the persisted schema, and the matching Column constant must be renamed
- * with it.
+ * with it. Static members such as BY_PLACE are not stored.
  */
 public class BranchStaffBean  extends RealmObject {
+
+    /**
+     * Orders records by state, district and branch, then by staff name. Each level compares names
+     * first and ids second, so two branches that share a name are not mixed. Missing values come
+     * last.
+     */
+    public static final Comparator<BranchStaffBean> BY_PLACE = new Comparator<BranchStaffBean>() {
+        @Override
+        public int compare(BranchStaffBean left, BranchStaffBean right) {
+            PlaceLevel[] levels = PlaceLevel.values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                int order = compareText(left.getPlaceName(levels[i]), right.getPlaceName(levels[i]));
+                if (order == 0) {
+                    order = compareIds(left.getPlaceId(levels[i]), right.getPlaceId(levels[i]));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int order = compareText(left.getStaffname(), right.getStaffname());
+            return order != 0 ? order : compareIds(left.getStaffid(), right.getStaffid());
+        }
+    };
 
     /**
      * The number fields use boxed types, so a missing value stays null rather than becoming 0. A
@@ -67,6 +94,24 @@
         this.adhaarStatus = adhaarStatus;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return (isBlank(left) ? 1 : 0) - (isBlank(right) ? 1 : 0);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getStaffid() {
         return staffid;
     }
@@ -87,6 +132,9 @@
         return branchid;
     }
 
+    /**
+     * Changes only the branch id. Use moveTo to change the whole place together.
+     */
     public void setBranchid(Integer branchid) {
         this.branchid = branchid;
     }
@@ -143,6 +191,9 @@
         return distId;
     }
 
+    /**
+     * Changes only the district id. Use moveTo to change the whole place together.
+     */
     public void setDistId(Integer distId) {
         this.distId = distId;
     }
@@ -159,6 +210,9 @@
         return stateId;
     }
 
+    /**
+     * Changes only the state id. Use moveTo to change the whole place together.
+     */
     public void setStateId(Integer stateId) {
         this.stateId = stateId;
     }
@@ -171,6 +225,74 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns the id of the branch, district or state of this record, or null if it was never set.
+     */
+    public Integer getPlaceId(PlaceLevel level) {
+        switch (level) {
+            case BRANCH:
+                return getBranchid();
+            case DISTRICT:
+                return getDistId();
+            default:
+                return getStateId();
+        }
+    }
+
+    /**
+     * Returns the name of the branch, district or state of this record, or null if it was never set.
+     */
+    public String getPlaceName(PlaceLevel level) {
+        switch (level) {
+            case BRANCH:
+                return getBranchName();
+            case DISTRICT:
+                return getDistName();
+            default:
+                return getStateName();
+        }
+    }
+
+    /**
+     * Tells whether this record lies in the given branch, district or state. A null id on either
+     * side never matches.
+     */
+    public boolean isIn(PlaceLevel level, Integer placeId) {
+        return placeId != null && placeId.equals(getPlaceId(level));
+    }
+
+    /**
+     * Returns the branch, district and state names joined with commas. Null and blank names are
+     * left out, and the result is empty when there are none.
+     */
+    public String getPlacePath() {
+        StringBuilder path = new StringBuilder();
+        for (PlaceLevel level : PlaceLevel.values()) {
+            String name = getPlaceName(level);
+            if (!isBlank(name)) {
+                if (path.length() > 0) {
+                    path.append(", ");
+                }
+                path.append(name.trim());
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Replaces all six place values, so no part of the old place is left behind. A null argument
+     * clears its value. A managed record needs an open write transaction, as with any setter.
+     */
+    public void moveTo(Integer branchId, String branchName, Integer distId, String distName,
+                       Integer stateId, String stateName) {
+        setBranchid(branchId);
+        setBranchName(branchName);
+        setDistId(distId);
+        setDistName(distName);
+        setStateId(stateId);
+        setStateName(stateName);
+    }
+
     public String getAppAdhaarNo() {
         return appAdhaarNo;
     }
@@ -190,7 +312,8 @@
     /**
      * Holds one string key per field of this class, each equal to its field's name, for any Realm
      * call that takes a field name, such as equalTo(Column.branchid, id). Each value must match
-     * its field's spelling exactly, or the query is rejected at run time.
+     * its field's spelling exactly, or the query is rejected at run time. PlaceLevel pairs up the
+     * id and name keys of each place level.
      */
     public interface Column {
         public static final String staffid = "staffid";
@@ -209,4 +332,29 @@
         public static final String appAdhaarNo = "appAdhaarNo";
         public static final String adhaarStatus = "adhaarStatus";
     }
+
+    /**
+     * The levels of a place, narrowest first. getPlacePath and BY_PLACE rely on this order.
+     */
+    public enum PlaceLevel {
+        BRANCH(Column.branchid, Column.branchName),
+        DISTRICT(Column.distId, Column.distName),
+        STATE(Column.stateId, Column.stateName);
+
+        private final String idColumn;
+        private final String nameColumn;
+
+        PlaceLevel(String idColumn, String nameColumn) {
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+        }
+
+        public String getIdColumn() {
+            return idColumn;
+        }
+
+        public String getNameColumn() {
+            return nameColumn;
+        }
+    }
 }
